The select-all row above the item list of each scene group does nothing when tapped. The only time its checkbox changes is when reset draws it unchecked. The box also never shows whether every item of the group on screen is selected, whether the user has just picked items or switched to another group. I want the row to select every item of the group now shown with one tap, and to clear them all when all are already selected. Unit counts should be kept, unlike reset. The box should stay in step with the shown group's items at all times. Other groups' selections must stay untouched.

The activity shows one template's scene groups in rv2 and the items of the current group in the item list. Which group is current is tracked by position1 in the anonymous CommonCallback. requestData looks up two views, all1 (a LinearLayoutCompat row) and all (the ImageView holding the checkbox), right before showing the loading state. Inside onSuccess the reset handler is the only code that touches the box. It calls all.setImageResource(R.drawable.ic_check_box_nor) after clearing every item of the current group. Nothing ever draws the box checked, and all1 gets no click listener, so the row is a dead control.

That is the gap I want to close. The layout already has a select-all row, and the reset code already treats the box as state tied to the current group. What is missing is the toggle and the logic that keeps the box correct. Building an order from a group with many items means tapping each one, and the box gives no hint whether the group is fully selected.

The meaning of select-all follows from how reset and confirm work. Reset works only on data.list.get(position1).arr and leaves other groups alone. Confirm walks every group and posts every item whose isSelect is true, with unitOne = num and unitTwo = num2. So select-all should also act only on the group now shown. Tapping it sets isSelect on every item of that arr. If every item is already selected, the same tap clears them all. This is the usual checkbox behaviour and needs no second control.

Select-all must not change num or num2. Reset deliberately puts both back to 1, and that difference is what keeps the two buttons apart. A user who set counts on a few items and then taps select-all expects those counts to be sent. The rest of the group is sent with whatever counts those items already hold.

I keep the logic in three small private methods at the end of the class. isAllSelected returns true only if the list is non-null, non-empty and has no item with isSelect false. A group whose arr is null or empty never shows a checked box, which matches confirm skipping groups with a null arr. toggleAll returns early for such a group. Otherwise it computes the target state once as !isAllSelected(arr) and applies it to every item. refreshAllBox draws the box from isAllSelected. It uses android.R.drawable.checkbox_on_background for the checked state and the existing R.drawable.ic_check_box_nor for the unchecked one. The platform drawable is the one checked image I can rely on existing, and the unchecked look stays exactly as reset draws it today.

Keeping the box in step is the harder part. There are three events. The first is a group tap. The OnItemClick handler replaces adapter4 with a new SelectDistributionAdapter4 over the tapped group's arr, so after setting that adapter it calls refreshAllBox on that arr. The second is first load, where the box is drawn for group 0 once adapter4 is in place. The third is the user toggling single items inside the item list. That happens in the adapter, not here, and I do not want to change SelectDistributionAdapter4's API from this class.

For that third case I register a RecyclerView.AdapterDataObserver on adapter4. RecyclerView already comes into this file, so no new import is needed. The observer overrides onChanged and the two-argument onItemRangeChanged. Both call refreshAllBox(data.list.get(position1).arr). The three-argument payload overload forwards to the two-argument one by default, so it is covered too. The adapter probably notifies itself when an item is toggled, through notifyItemChanged or notifyDataSetChanged. If it does, the box follows single taps with no change to the adapter. If it turns out not to notify, the box still corrects itself on the next group switch, select-all or reset, and that needs checking against the adapter.

The observer is a local in onSuccess, so it can capture data, which is never reassigned, and read position1 from the enclosing callback. Because adapter4 is replaced on every group tap, I unregister the observer from the old adapter before building the new one and register it on the new one before setAdapter. The existing adapter4.notifyDataSetChanged() right after setAdapter then fires it once more, which does no harm since refreshing is idempotent. Unregistering is safe because the adapter4 being replaced is always the one the observer was registered on, either at first load or at the previous tap. RecyclerView.Adapter throws only when asked to unregister a null observer or one it does not hold.

Reset does not need to change. It still draws the box unchecked directly, and its own adapter4.notifyDataSetChanged() now also reaches the observer. That observer reads a group whose items are all deselected and draws the same unchecked image. Confirm is untouched as well: it still reads isSelect, num and num2 from every group, so anything chosen through select-all is posted like a hand-picked item. The position1 comment needs a small correction, since the select-all row and the box refresh now read it too. The class comment and requestData's comment should also mention the row, so the description of what onSuccess wires up stays true.

Here is an example. Take a group with three items where only the second has isSelect true, with num 2 and num2 1. Today a tap on all1 does nothing and the box stays as it was. With the new lines, isAllSelected is false, so toggleAll sets isSelect true on all three, the box is drawn with checkbox_on_background, and the item list is notified. Confirm then posts three entries, and the second still carries unitOne 2 and unitTwo 1. A second tap finds every item selected, so it clears all three and draws ic_check_box_nor. The counts stay as they were, and confirm with nothing else selected shows the existing "请选择" toast.

A second example is switching groups. Suppose group 0 is fully selected through the row and the user taps group 1, where nothing is selected. Today the box keeps whatever it showed before. With the new lines, the tap handler redraws it unchecked for group 1. Tapping back to group 0 draws it checked again, because isSelect on group 0's items was never cleared.

Edge cases to keep in mind: a group whose arr is null or empty makes the row a no-op and always shows the box unchecked. A retry through showError runs requestData again and then onSuccess, which builds a fresh observer and fresh listeners. The retry only follows a failed load, so no stale observer is left on an earlier adapter from that path.

A test should pin down several things. The row selects all items of the current group and then clears them on a second tap. num and num2 survive both taps. Items in other groups are unchanged. The box resource follows a group switch. Confirm after select-all posts one entry per item of the group, indexed from 0.

@@ -2,9 +2,11 @@
  * Shows the scene groups of one template and lets the user pick items from them to build an order.
  * The template title and id arrive as intent extras through start(), and onCreateActivity reads
  * them before calling requestData. On success, requestData wires the group list, the item list,
- * the reset button and the confirm button to the same response object. These handlers also share
- * the index of the group now shown, so selections made in any group are kept until confirm
- * collects them across every group and posts them.
+ * the reset button, the select-all row and the confirm button to the same response object. These
+ * handlers also share the index of the group now shown, so selections made in any group are kept
+ * until confirm collects them across every group and posts them. The select-all row selects or
+ * clears every item of the group now shown, and its box is redrawn whenever that group or its
+ * items change, so it is checked exactly when every item of the group is selected.
  */
 package com.example.shoppingmall.ui.distribution;
 
@@ -88,7 +90,8 @@
 
     /**
      * Also the retry target of the error view, so the view lookups and the loading state are
-     * redone on each attempt.
+     * redone on each attempt. The select-all row and its box are looked up here as well, so the
+     * handler bound to them in onSuccess always works on the views of the current attempt.
      */
     private void requestData() {
         all1 = findViewById(R.id.all1);
@@ -97,7 +100,8 @@
         NetClient.quickCreate().scene(id).enqueue(new CommonCallback<SceneD>() {
 
             // Index of the group whose items are shown. It starts at 0 so the first group is
-            // displayed, and the reset button reads it later, so it must follow group taps.
+            // displayed, and the reset button, the select-all row and the select-all box refresh
+            // read it later, so it must follow group taps.
             private int position1 =0;
 
             @Override
@@ -116,9 +120,24 @@
                 recyclerView.setItemAnimator(null);
                 // The item list holds only the arr of the current group; when the group changes,
                 // adapter4 is replaced, not updated.
+                // Redraws the select-all box whenever the item list reports a change, so toggling
+                // single items keeps it in step with the group now shown.
+                RecyclerView.AdapterDataObserver allBoxObserver = new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        refreshAllBox(data.list.get(position1).arr);
+                    }
+
+                    @Override
+                    public void onItemRangeChanged(int positionStart, int itemCount) {
+                        refreshAllBox(data.list.get(position1).arr);
+                    }
+                };
                 adapter4 = new SelectDistributionAdapter4(mContext,data.list.get(position1).arr);
+                adapter4.registerAdapterDataObserver(allBoxObserver);
                 List<SceneD.Arr> arr = data.list.get(position1).arr;
                 recyclerView.setAdapter(adapter4);
+                refreshAllBox(arr);
                 // On a group tap the item list gets a new adapter over that group's arr, and
                 // position1 is updated so that reset acts on the same group.
                 adapter3.getItem(new SelectDistributionAdapter3.ItemClick() {
@@ -126,9 +145,14 @@
                     public void OnItemClick(int position) {
                         position1=position;
                         recyclerView.setItemAnimator(null);
+                        // The observer moves with the item list, so the old adapter no longer
+                        // redraws the box for a group that is not shown.
+                        adapter4.unregisterAdapterDataObserver(allBoxObserver);
                         adapter4 = new SelectDistributionAdapter4(mContext,data.list.get(position).arr);
+                        adapter4.registerAdapterDataObserver(allBoxObserver);
                         recyclerView.setAdapter(adapter4);
                         adapter4.notifyDataSetChanged();
+                        refreshAllBox(data.list.get(position).arr);
                     }
                 });
                 // Reset only touches the group now shown. Every item in it is deselected, both
@@ -143,6 +167,16 @@
                     }
                     data.list.get(position1).isSele = false;
                     all.setImageResource(R.drawable.ic_check_box_nor);
+                    adapter4.notifyDataSetChanged();
+                });
+                // Select-all only touches the group now shown, like reset. It selects every item
+                // there, or clears them all when every one is selected already. Unlike reset it
+                // keeps both unit counts. Selections in other groups stay, and confirm still
+                // collects them all.
+                all1.setOnClickListener(v -> {
+                    List<SceneD.Arr> arr1 = data.list.get(position1).arr;
+                    toggleAll(arr1);
+                    refreshAllBox(arr1);
                     adapter4.notifyDataSetChanged();
                 });
 
@@ -227,4 +261,46 @@
             }
         });
     }
+
+    /**
+     * True only when the group has at least one item and every item in it is selected, so an
+     * empty or missing arr never shows the select-all box as checked.
+     */
+    private boolean isAllSelected(List<SceneD.Arr> arr) {
+        if (arr == null || arr.isEmpty()) {
+            return false;
+        }
+        for (SceneD.Arr item : arr) {
+            if (!item.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every item of the group, or clears every item when all of them are selected
+     * already. The unit counts num and num2 are left as they are; only reset puts them back to 1.
+     */
+    private void toggleAll(List<SceneD.Arr> arr) {
+        if (arr == null || arr.isEmpty()) {
+            return;
+        }
+        boolean select = !isAllSelected(arr);
+        for (SceneD.Arr item : arr) {
+            item.isSelect = select;
+        }
+    }
+
+    /**
+     * Draws the select-all box for the group now shown: checked when every item in it is
+     * selected, unchecked otherwise, with the same unchecked image that reset uses.
+     */
+    private void refreshAllBox(List<SceneD.Arr> arr) {
+        if (isAllSelected(arr)) {
+            all.setImageResource(android.R.drawable.checkbox_on_background);
+        } else {
+            all.setImageResource(R.drawable.ic_check_box_nor);
+        }
+    }
 }
